When a measurement chart looks wrong, nothing explains why. The class that builds it writes no log output, so an empty chart, a missing newer measurement, an unexpected conversion to inches, a suspicious perimeter and two points with the same label all have to be guessed at.

Make each chart build traceable in logcat: which type was built, from how many items, what was left out, which unit was used and whether the result was published. The reported unit must be the one the whole chart is plotted in. Keep measured values and dates out of the log, and leave the chart unchanged.

The code makes several decisions that shape the chart, and it makes all of them silently. It takes the item list as given, keeps only the first four items, labels them by day and month, chooses between centimetres and inches, and assigns the result to viewModel.resultData. If the chart then looks odd, the only evidence is the chart itself, and several causes can produce the same picture.

The empty case shows this best. The caller passes an empty ArrayList when its lookup for the chosen key finds nothing, so an absent entry and a type without measurements both arrive here as an empty list. At present an empty chart is published without any trace. I log a warning with the type key and the index for an empty list, and a debug line with the item count otherwise. I read the key with types.getOrNull(index), because a log statement must not add an index exception of its own. An index outside the list simply prints null as the key.

The cut to four items is the next thing worth reporting. take(4) works in list order and runs before the sort, so a newer measurement can be left out. With items dated Mar, Jan, Apr, Feb, May, the present lines plot Jan, Feb, Mar, Apr and say nothing about May. With the new lines the same four points are plotted, and an info message states that the type has 5 items and that only the first 4 in list order are plotted. I considered also reporting whether a skipped item is newer than the plotted ones. That would run the date comparator on items that are not compared today, so a bad date there could break a chart that currently works. The counts are enough to point at the cause.

The unit needs more care. The present code calls getRegionalConfiguration() in the condition for each entry, and again for the unit argument of LineChartEntry. A log statement with a call of its own could report a text that the entries did not use. I therefore read centimetersText once into unitText, derive toInches from it, and use these two values for the log, the condition and the chart's unit. The only difference is that a setting changed in the middle of a build can no longer mix units within one chart, which is also what makes the logged unit trustworthy.

The condition itself deserves a trace because any text other than exactly "cm" triggers the division by 2.54. With the text "in", a perimeter of 100 plots as about 39.37 both before and after, and the log now says that the unit is 'in' and that the conversion is on. With a text such as "CM", the value is also divided, and today nobody could tell why. The log now shows both the text and the decision.

Two further messages cover data that plots without error but reads badly. A perimeter of zero or less is still drawn and shows up as a drop in the line, so I count such items among the plotted ones and warn if there are any. The labels carry only day and month, so two measurements exactly a year apart get the same label. I compare the number of distinct labels with the number of labels and log an info message if they differ. Neither check filters or alters anything.

These are health data, so the messages contain only the type key, the index, counts and the unit, never a perimeter or a date. That is also why I do not catch and log formatting failures here: the exception text could well repeat the date, and the exception propagates to the coroutine anyway.

I use android.util.Log because the class already depends on the Android platform through Context, and another logging library would be a new dependency for a handful of messages. The tag is a private constant in a companion object, so the class exposes nothing new. The final debug line comes after the assignment to resultData.value, so its absence tells a reader that the build or the assignment did not complete.

A test should pin down that the chart stays the same: four sorted points for the five-item example, an empty chart for an empty list, and about 39.37 for a perimeter of 100 when the unit is "in". It should also check that the warning appears for an empty list and that no message contains a perimeter or a date. Local JVM tests that run this class probably need Log mocked or default return values enabled for Android stubs, which still has to be checked in the build setup.

@@ -8,6 +8,7 @@
 package app.healthtest.viewmodel
 
 import android.content.Context
+import android.util.Log
 import app.common.format.DateFormatter
 import app.chart.model.LineChartData
 import app.chart.model.LineChartEntry
@@ -31,6 +32,14 @@
         val types = viewModel.measurementsByType.keys.toList()
         val index = typeIndex
         val items = dataItems
+        // Only the type key, the index, counts and the unit are logged, never the measured values
+        // or their dates.
+        val typeKey = types.getOrNull(index)
+        if (items.isEmpty()) {
+            Log.w(TAG, "No items for type $typeKey (index $index), the chart will be empty")
+        } else {
+            Log.d(TAG, "Building chart for type $typeKey (index $index) from ${items.size} items")
+        }
         var measurementData = MeasurementsCompleteData(
             index,
             types,
@@ -41,14 +50,38 @@
                 // Apr, Feb, May therefore plot as Jan, Feb, Mar, Apr, and May is dropped; an empty
                 // list gives an empty chart.
                 val elements = items.take(4).sortedWith(MeasurementDateComparator())
+                if (items.size > elements.size) {
+                    Log.i(
+                        TAG,
+                        "Type $typeKey has ${items.size} items, " +
+                            "only the first ${elements.size} in list order are plotted"
+                    )
+                }
+                // A perimeter of zero or less is still plotted and shows up as a drop in the line.
+                val nonPositive = elements.count { it.perimeter <= 0 }
+                if (nonPositive > 0) {
+                    Log.w(TAG, "Type $typeKey: $nonPositive plotted perimeters are zero or less")
+                }
+                // Read once, so that the logged unit is the one the whole chart is plotted in.
+                val unitText = viewModel.settingsRepository.getRegionalConfiguration().centimetersText
+                val toInches = unitText != "cm"
+                Log.d(TAG, "Type $typeKey: unit is '$unitText', conversion to inches: $toInches")
                 elements.forEach { xValues.add(DateFormatter.formatDayAndMonth(it.date, context)) }
+                // The labels carry no year, so items a year apart look the same on the axis.
+                val distinctLabels = xValues.distinct().size
+                if (distinctLabels < xValues.size) {
+                    Log.i(
+                        TAG,
+                        "Type $typeKey: ${xValues.size} points share $distinctLabels distinct labels"
+                    )
+                }
                 val entryList = ArrayList<Entry>()
                 for (i in 0 until elements.size) {
                     entryList.add(
                         Entry(
                             i.toFloat(),
                             // Perimeters are shown in inches unless the regional unit is "cm"
-                            (if (viewModel.settingsRepository.getRegionalConfiguration().centimetersText != "cm") {
+                            (if (toInches) {
                                 // For a unit other than "cm", a 100 cm perimeter plots as 100 /
                                 // 2.54 ≈ 39.37.
                                 elements[i].perimeter / 2.54
@@ -64,7 +97,7 @@
                         LineChartEntry(
                             color = R.color.color_line_chart_default,
                             entries = entryList,
-                            unit = viewModel.settingsRepository.getRegionalConfiguration().centimetersText
+                            unit = unitText
                         )
                     ),
                     colorText = R.color.text_color_chart,
@@ -72,5 +105,10 @@
                 )
             })
         viewModel.resultData.value = measurementData
+        Log.d(TAG, "Published chart for type $typeKey (index $index)")
+    }
+
+    private companion object {
+        const val TAG = "ChangeTypeCoroutine"
     }
 }
